An error code can only be turned into its message by someone who already knows whether it is a common or a network code. Asking the wrong lookup gives "General Error", which is also the answer for a code nobody declared, so a real API error can be reported as something unidentified.

Code that holds only the number should be able to get the right message whichever group it comes from, and to find out whether the code is common, network or unknown. Declared network code 1002, which has no message, should still count as network. Both existing lookups must keep answering as they do today.

Today there are two separate questions a caller can ask, `commonErrorMessage` and `networkErrorMessage`, and each one knows only its own half of the codes. The comments in the lookups say so plainly: a network code such as 1001 falls through to "General Error" in the common lookup, and a common code such as 5002 gives "General Error" in the network one. That is fine where the caller raises the error itself and names the constant. It is not fine where all that is left is an integer.

The cause is that the fallback text sits inside each `when`, as its `else` branch. By the time a lookup returns, "General Error" can mean that the code belongs to the other group or that nobody knows the code at all, and the two are indistinguishable. A caller who wants to try both lookups has to compare the returned string with "General Error" and then ask the second one. That ties control flow to an English sentence, and it would break quietly if the sentence were ever reworded.

So the first thing I want is for a miss to be a distinct value internally. I move each `when` into a private function that returns `String?`, `findCommonMessage` and `findNetworkMessage`, with null meaning not listed. The two public functions keep their names, parameter and non-null return type, and supply the fallback themselves with the elvis operator. The fallback text then lives in one private constant instead of two literals, which matters more now that a third function needs it as well.

On top of that, `errorMessage` becomes a short chain: the common lookup, then the network lookup, then the general text. Take 1004. At present `commonErrorMessage(1004)` gives "General Error" and only `networkErrorMessage(1004)` gives "API error". With the new function, `errorMessage(1004)` finds nothing in the common group, moves on to the network group and returns "API error". For 5003 the common search answers at once with "Reseller authentication failed". For a number in neither group, say 42, both searches return null and the result is "General Error", the same text either existing lookup gives for it.

I considered making the existing functions search both groups instead of adding a new one. That would be less surface, but it changes answers: `commonErrorMessage(1001)` is documented to give "General Error", and a caller may lean on that. The names also promise one group each. Callers elsewhere pass constants such as `headerNullCode` and `webClientExceptionCode` to the matching lookup and want just that text, so those two functions should go on behaving exactly as they do.

The other tempting route is to replace the branches with a map from code to message. I decide against it because several network codes, `responseObjectNullCode` and `serverErrorCode` among them, are declared as `var`. A map built once would freeze their initial values, whereas the `when` reads the property on every call, and the comment above those properties promises that reassigning one changes which input matches. Keeping the branches keeps that promise without any rebuild logic.

A message alone does not tell the caller which side the failure came from, so I also add `errorFamily`, which returns an `ErrorFamily` of `COMMON`, `NETWORK` or `UNKNOWN`. An enum suits this better than a pair of boolean checks: the three answers exclude each other, and a caller can branch over them exhaustively. It reuses the private searches, so there is no second list of codes to keep in step with the messages. If someone adds a branch with a message to either lookup, the family follows from it automatically.

There is one code for which the message is not a sufficient test. `networkErrorCode1002` is declared with the network codes, yet no message is listed for it, so a null from the network search would make it look undeclared. I handle it with an explicit comparison in `errorFamily`. The result is that `errorFamily(1002)` is `NETWORK` while `errorMessage(1002)` stays "General Error". I do not invent a text for it: nothing in its name says what went wrong, and a guessed message would be worse than a general one. A comment on the declaration records the situation, so that whoever gives it a message later knows the special case can go.

The mutable codes raise a question of precedence. Nothing stops someone from assigning a network property a number that a common code already uses. Then both searches match, and an order has to be chosen. Common comes first in both new functions, so they can never disagree, for instance by returning a common message alongside a `NETWORK` family. It also follows that an old number, once its property has been reassigned and no other code uses it, becomes `UNKNOWN`, which is consistent with its message disappearing. I extend the comment above those properties to cover both points, since its present wording mentions only `networkErrorMessage`.

For existing callers nothing should move. The public signatures stay, the fallback text is identical, and the branch conditions are still tested against the same properties in the same order. `Manager` compares a code with `expiredTokenCode()`, which has nothing to do with the message lookups. The opening comment of the source does need a touch, because it describes two lookups only and would otherwise be out of date as soon as the new entry points exist.

A test should pin the old behaviour first: 5003 and 1001 through `commonErrorMessage`, 1004 and 5002 through `networkErrorMessage`, with the two cross-group inputs still giving "General Error". Next it should check `errorMessage` for one code of each group and for an undeclared number, and `errorFamily` for those same inputs. The 1002 case deserves an assertion on both functions, because it is the only place where the family is known and the text is not.

The last case worth covering is reassignment. Setting `serverErrorCode` from 1006 to some unused number should make that number `NETWORK` and turn 1006 into `UNKNOWN`; setting it to 5003 should leave `errorMessage(5003)` with the reseller text and the family as `COMMON`. Such a test has to restore the property afterwards, since it is shared state for the whole process and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Maps integer error codes to fixed English messages through two lookups: one for common codes and
- * one for network codes. Each lookup returns "General Error" for any code it does not list. The
+ * one for network codes. Two more functions search both groups, for the message and for the family
+ * of a code. Every message function returns "General Error" for any code it does not list. The
  * codes are plain values in the companion objects of two source-retained annotation classes, and
  * the lookups compare against those values.
  */
@@ -9,10 +10,43 @@
 class Errors {
 
     companion object{
+        private const val GENERAL_ERROR_MESSAGE = "General Error"
+
+        /**
+         * Gives the message for a code of either family, for callers that hold a code without
+         * knowing where it came from. Common codes are searched first: errorMessage(5003) gives
+         * "Reseller authentication failed", errorMessage(1004) gives "API error", and a code that
+         * neither family lists gives "General Error".
+         */
+        fun errorMessage(errorCode: Int): String {
+            return findCommonMessage(errorCode)
+                ?: findNetworkMessage(errorCode)
+                ?: GENERAL_ERROR_MESSAGE
+        }
+
+        /**
+         * Tells which family a code belongs to. Families are searched in the same order as in
+         * errorMessage, so the two always agree on a code that has a message.
+         */
+        fun errorFamily(errorCode: Int): ErrorFamily {
+            return when {
+                findCommonMessage(errorCode) != null -> ErrorFamily.COMMON
+                findNetworkMessage(errorCode) != null -> ErrorFamily.NETWORK
+                // Declared as a network code although no message is listed for it.
+                errorCode == NetworkErrorCodes.networkErrorCode1002 -> ErrorFamily.NETWORK
+                else -> ErrorFamily.UNKNOWN
+            }
+        }
+
         fun commonErrorMessage(errorCode: Int): String {
-            // Branches are tested in order against the companion values. The three reseller codes
-            // share one message, so commonErrorMessage(5003) gives "Reseller authentication
-            // failed". A network code such as 1001 falls through to "General Error" here.
+            // The three reseller codes share one message, so commonErrorMessage(5003) gives
+            // "Reseller authentication failed". A network code such as 1001 gives "General Error".
+            return findCommonMessage(errorCode) ?: GENERAL_ERROR_MESSAGE
+        }
+
+        private fun findCommonMessage(errorCode: Int): String? {
+            // Branches are tested in order against the companion values. Null means that no common
+            // code matches, which leaves the fallback to the caller.
             return when (errorCode) {
                 CommonErrorCodes.resellerAuthCodeA -> {
                     "Reseller authentication failed"
@@ -35,13 +69,18 @@
                 CommonErrorCodes.invalidBaseUrlCode -> {
                     "Provided base URL is not valid. Base URL format can be \"http://example.com/\" OR \"https://example.com/\" OR \"http://www.example.com/\" OR \"https://www.example.com/\" with optional trailing '/'"
                 }
-                else -> "General Error"
+                else -> null
             }
         }
 
         fun networkErrorMessage(errorCode: Int): String {
             // Only network codes match here. For example, networkErrorMessage(1004) gives "API
             // error", while a common code such as 5002 gives "General Error".
+            return findNetworkMessage(errorCode) ?: GENERAL_ERROR_MESSAGE
+        }
+
+        private fun findNetworkMessage(errorCode: Int): String? {
+            // Null means that no network code with a message matches.
             return when(errorCode){
                 NetworkErrorCodes.jsonParsingCode -> {
                     "Json parsing error"
@@ -67,9 +106,23 @@
                 NetworkErrorCodes.apiGeneralErrorCode -> {
                     "API General Error"
                 }
-                else -> {"General Error"}
+                else -> null
             }
         }
+    }
+
+    /**
+     * The group that an error code belongs to, as told by errorFamily.
+     */
+    enum class ErrorFamily {
+        /** A code from CommonErrorCodes. */
+        COMMON,
+
+        /** A code from NetworkErrorCodes, whether or not it has a message of its own. */
+        NETWORK,
+
+        /** A code that neither group declares. */
+        UNKNOWN
     }
 
     /**
@@ -98,12 +151,14 @@
     annotation class NetworkErrorCodes {
         companion object {
             val jsonParsingCode = 1001
+            /** Has no message, so errorFamily names it explicitly to report it as NETWORK. */
             val networkErrorCode1002 = 1002
             val webClientExceptionCode = 1003
             val apiErrorCode = 1004
             /**
-             * These codes are var, so reassigning one changes which input networkErrorMessage
-             * matches for that message.
+             * These codes are var, so reassigning one changes which input networkErrorMessage,
+             * errorMessage and errorFamily match for it. If the new value equals a common code,
+             * errorMessage and errorFamily answer for the common code.
              */
             var responseObjectNullCode = 1005
             var serverErrorCode = 1006
